The outbox sender cannot reliably deliver more than one queued greeting. It builds one cloud request for the whole batch and fires it again for every row. It overwrites the shared id that the completion callback uses to delete rows before earlier sends have been answered. It also re-queries and resends rows that are still in flight every two seconds. Queued greetings should go out one at a time. Each should be removed only after its own send is acknowledged, and a slow or silent server should lead to a paced retry rather than duplicates. Stopping the sender should also end the loop cleanly.

Today `sendOutbox` holds `lock` and loops while `store.countRows("outbox")` is above zero. On each pass it opens a cursor over the whole outbox and creates a single `HappyBdayCakeCloudRequest` from `CloudUtilities.createRequestFactory(...)`. It then walks every row, creating a `GreetingProxy` from that same request and calling `request.updateGreeting(proxy).fire(callback)` for each. It sets `currentId` to the row's `_id` just before building the `SentGreetingReceiver`. After the walk it sleeps for 2000 ms and checks the count again.

There are three problems in that shape, and they share one cause: the loop does not wait for a send to finish before moving on. First, a request context is reused after it has been fired. With RequestFactory a context that has already been fired probably refuses further `create` and `fire` calls. So the second row most likely throws, lands in the generic `catch (Exception e)`, and makes the activity show the error dialog, even though nothing went wrong on the network.

Second, the receiver deletes by reading the sender's shared field: it calls `sendTask.store.deleteRow("outbox", sendTask.currentId)`. `currentId` is overwritten for each row. Any callback that runs after the next row has been set up therefore deletes the wrong row. The row that was actually sent stays in the outbox and is sent again.

Third, rows that have been fired but not yet confirmed are still in the table when the 2000 ms sleep ends. The next pass re-queries them and fires them again, which produces duplicate greetings on the server.

Take an outbox with rows whose ids are "4", "5" and "6". Under the present lines, row "4" is fired and `currentId` is "4". Row "5" then tries to use the already fired request and probably fails, so the dialog appears. If the transport delivers callbacks late, both receivers read `currentId` as whatever it holds then, and row "4" may never be deleted. Under the new lines, the sender notes that the outbox holds 3 rows, fires row "4" on a fresh request, and waits until the count drops below 3. It then notes 2 rows and fires row "5" on another fresh request, and so on. Each callback sees the `currentId` of the row that was just fired, because nothing touches that field until the previous send is confirmed.

I cannot change `SentGreetingReceiver`; it relies on `currentId` and `store` exactly as they are. So the sender has to change its pacing. The receiver's only observable effect on the sender is that a row disappears from the outbox. That makes the row count the natural confirmation signal. Before each fire I record `store.countRows("outbox")`. Afterwards I poll until the count falls below that value, with a deadline, using a small private helper that returns whether the send was confirmed. A plain `wait`/`notify` handshake would be cleaner, but the receiver would have to notify, and it probably does not. Polling the count needs nothing from the other side. If the transport turns out to be synchronous, the first check already sees the lower count, so the poll costs nothing.

A fresh request is created inside the row loop for every greeting. The proxy is then created from that request and declared locally rather than at the top of the try block. Creating the factory per row is slightly more work. It is the only form that respects the rule that a fired context is finished, and the factory call is already made once per pass today, so its cost is known to be acceptable.

When a send is not confirmed within the timeout, the row loop stops and the sender sleeps for a retry delay before the outer count loop re-queries. That keeps the existing two-second pacing of 2000 ms for the failure case. It also avoids sleeping after a pass in which everything was delivered, so a full outbox drains without a pause between passes. I name the poll interval, the confirmation timeout and the retry delay as constants, which keeps the magic number out of the loop.

Stopping needs attention, because the sender now spends real time polling. `stop()` sets `running` to false, notifies `lock` and then nulls `store`. Today `running` is a plain field read from the background thread, so I make it volatile. `currentId` is read from the callback, which may run on another thread, so it becomes volatile too. Adding the modifier to the public field keeps the receiver's access compiling unchanged. The row loop, the count loop and the poll all check `running`. The count loop checks it before `store.countRows`, so a stopped sender does not keep going into the table. Narrowing the gap between `running = false` and `store = null` is the most these checks can do; they cannot close it completely.

There is also a lost-wakeup problem. If `stop()` notifies while the sender is between its synchronized blocks rather than waiting, the notification is dropped. The sender then reaches `lock.wait()` and blocks forever. A check of `running` just before that wait, made inside the synchronized block, closes the gap. `stop()` sets the flag before it synchronizes on `lock` to notify, so either the sender sees the flag or it is already waiting when the notify arrives.

Interrupts from the new sleeps should not be reported as send failures. Today an interrupt during `Thread.sleep(2000, 0)` falls into `catch (Exception e)` and shows the dialog. I add a separate `InterruptedException` catch in front of it that marks the sender as no longer running. The finally block still closes the cursor, and the loops then wind down through the `running` checks. That matches how the outer `lock.wait()` already treats an interrupt, by leaving the loop.

One edge case is deleting rows while a cursor over the same table is still open. The present code already does this, and the outbox is small enough that the cursor window probably holds every row. After each confirmed pass the count loop re-queries anyway, so a stale cursor only means some rows wait for the next pass. Another edge case is a receiver whose failure path does not delete the row. The sender then times out and retries after the delay, which is the intended outcome. The generic exception path, with its dialog and its wait on `activity.lock`, stays exactly as it is.

A test should give a fake store three outbox rows and a fake request whose callback deletes `currentId` synchronously. It should then assert that exactly three fires happen, each with a distinct id, and that the outbox ends empty. A second case should make the callback never delete. It should check that only one row is fired per attempt, that no row is fired twice within the retry delay, and that calling `stop()` during the poll returns the task promptly.

@@ -14,8 +14,12 @@
 	GreetingStore store;
 	private String cookie;
 	private Context context;
-	public String currentId = "";
-	private boolean running = true;
+	public volatile String currentId = "";
+	private volatile boolean running = true;
+	// how often, how long and how patiently a sent greeting is waited for
+	private static final long CONFIRM_POLL_MILLIS = 250;
+	private static final long CONFIRM_TIMEOUT_MILLIS = 30000;
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	public Object lock = new Object();
 	HappyBirthdayCakeLite activity;
 
@@ -29,15 +33,15 @@
 	private final Void sendOutbox() {
 		while (running) {
 			synchronized (lock) {
-				// keep sending while the outbox has entries, then wait to be notified
-				while (store.countRows("outbox") > 0) {
+				// keep sending while the outbox has entries, one greeting at a time;
+				// each send must be confirmed (its row removed) before the next one,
+				// then wait to be notified
+				while (running && store.countRows("outbox") > 0) {
 					Cursor cursor = null;
 					if ((cursor = store.queryAll("outbox")) == null)
 						break;
 					try {
-						GreetingProxy proxy;
-						HappyBdayCakeCloudRequest request =
-							CloudUtilities.createRequestFactory(RequestMode.TRANSACTIONAL, this.context, HappyBdayCakeCloudRequestFactory.class, this.cookie).greetingRequest();
+						boolean confirmed = true;
 						
 						int _idColumn = cursor.getColumnIndexOrThrow("_id");
 						int messageColumn = cursor.getColumnIndexOrThrow("greetingText");
@@ -46,7 +50,7 @@
 						int senderColumn = cursor.getColumnIndexOrThrow("sender");
 						int productsColumn = cursor.getColumnIndexOrThrow("products");
 						int sendTimeColumn = cursor.getColumnIndexOrThrow("sentDateAndTime");
-						while (cursor.moveToNext()) {
+						while (confirmed && running && cursor.moveToNext()) {
 							String message = cursor.getString(messageColumn);
 							int paid = Integer.valueOf(store.cipher.decrypt (cursor.getString(isPaidColumn)));
 							boolean isPaid = false;
@@ -57,13 +61,17 @@
 							String products = cursor.getString(productsColumn);
 							String sentDateAndTime = cursor.getString(sendTimeColumn);
 							
-							proxy = request.create(GreetingProxy.class);
+							// a fired request cannot be reused, so every greeting gets its own
+							HappyBdayCakeCloudRequest request =
+								CloudUtilities.createRequestFactory(RequestMode.TRANSACTIONAL, this.context, HappyBdayCakeCloudRequestFactory.class, this.cookie).greetingRequest();
+							GreetingProxy proxy = request.create(GreetingProxy.class);
 							proxy.setGreetingText(message);
 							proxy.setIsPaid(isPaid);
 							proxy.setEventType(Integer.valueOf(type).toString());
 							proxy.setSenderName(sender);
 							proxy.setProducts(products);
 							currentId = cursor.getString(_idColumn);
+							long pendingRows = store.countRows("outbox");
 							
 							SentGreetingReceiver callback =
 								new SentGreetingReceiver(
@@ -76,11 +84,16 @@
 									sentDateAndTime
 								);
 							
-							request.updateGreeting(proxy).fire(callback);							
+							request.updateGreeting(proxy).fire(callback);
+							confirmed = awaitConfirmation(pendingRows);
 						}
 						
-						Thread.sleep(2000, 0);
+						// the server did not answer in time: pause before retrying the rest
+						if (!confirmed)
+							Thread.sleep(RETRY_DELAY_MILLIS, 0);
 						
+					} catch (InterruptedException ie) {
+						running = false;
 					} catch (Exception e) {
 						Log.i("Send Exception:", e.toString());
 						if (activity.cakeController != null) {
@@ -96,6 +109,8 @@
 						cursor.close();						
 					}
 				}
+				if (!running)
+					break;
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
@@ -105,6 +120,23 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Waits until the outbox holds fewer rows than before the last send,
+	 * which means the receiver has removed the greeting that was just fired.
+	 * Returns false when the sender is stopped or the server stays silent.
+	 */
+	private final boolean awaitConfirmation(long pendingRows) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + CONFIRM_TIMEOUT_MILLIS;
+		while (running) {
+			if (store.countRows("outbox") < pendingRows)
+				return true;
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(CONFIRM_POLL_MILLIS);
+		}
+		return false;
 	}
 	
 	public final void stop() {
